History rounds in the rectification detail list always open collapsed, so anyone reviewing past rounds has to tap each one open in turn. The screen needs a way to show history rounds already expanded, both for rounds already in the list and for rows supplied later. The per-round tap toggle should keep working afterwards. Screens that never ask for this should behave exactly as they do now.

Right now the only thing that opens a history round is the tap handler on mHintLinear. It flips the round's membership in mExpanded, and that set is what decides whether a round shows open. upDataList only stores the list and calls notifyDataSetChanged, so mExpanded never gains entries from it. Because membership goes by object identity, a screen that rebuilds its rows gets every round back collapsed. The comment in the tap handler says this too. The history screen probably builds one type-3 row per round and has no way to ask for them open.

I want a switch the caller sets once: setHistoryExpandedByDefault(boolean). It stores the choice in a field. Then it walks the current items and adds every TYPE_History row to mExpanded, or removes it, and refreshes. upDataList reads the same field and, when it is on, adds each incoming TYPE_History row to mExpanded before its refresh. I keep mExpanded as the one source of truth so the tap handler stays untouched. I thought about checking the flag at bind time and keeping a second set of rounds the user has closed, but then the open state would live in two places. Seeding mExpanded keeps the bind and the tap handler as they are.

On edge cases: the setter may run before upDataList, while items is still null. It has to skip the walk then, and the later upDataList applies the flag. Only TYPE_History rows go into mExpanded, so section cards and the type-100 row never enter the set. With the flag on, passing the same Data objects to upDataList again reopens a round the user had collapsed. I accept that: upDataList is a full refresh, and the option means supplied rows start open. With the flag off, upDataList does nothing new and the list behaves exactly as it does now. The field and setter sit next to upDataList, the way mListener sits next to its setter. The handler's comment about rebuilt rows starting collapsed stops being always true, so I qualify it.

Take a list with Data(3, "第1次整改", obj) followed by Data(100). Today mExpanded stays empty after upDataList, so the round is collapsed until tapped. If setHistoryExpandedByDefault(true) runs first, upDataList puts that Data into mExpanded and the round binds open. One tap removes it and closes it, as before. If setHistoryExpandedByDefault(false) runs after the user has opened the round, it is removed from mExpanded and shows collapsed after the refresh.

A test should check four things. Without the setter, mExpanded stays empty after upDataList. With the flag on, only type-3 rows are in mExpanded after upDataList. Turning the flag off clears them. Calling the setter before any upDataList neither throws nor changes the item count, which stays 0.

@@ -75,6 +75,35 @@
     public void upDataList(ArrayList<Data> arrayList){
         this.items = arrayList==null?new ArrayList<>():arrayList;
 
+        if (mHistoryExpandedByDefault) {
+            for (Data data : items) {
+                if (data.getType() == TYPE_History) {
+                    mExpanded.add(data);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Whether history rounds passed to upDataList start out expanded.
+    private boolean mHistoryExpandedByDefault = false;
+
+    /**
+     * Sets whether history rounds start expanded. The rounds already in the list are opened or
+     * closed to match at once, and rounds passed to upDataList later start in the same state.
+     * Taps still toggle each round on its own afterwards.
+     */
+    public void setHistoryExpandedByDefault(boolean expanded) {
+        this.mHistoryExpandedByDefault = expanded;
+        if (items != null) {
+            for (Data data : items) {
+                if (data.getType() == TYPE_History) {
+                    if (expanded) mExpanded.add(data);
+                    else mExpanded.remove(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -479,7 +508,8 @@
             mH.mHintLinear.setOnClickListener(view -> {
                 TYPE_History mH1 = (TYPE_History) holder;
                 // Data does not override equals or hashCode, so membership is by object identity.
-                // Rows rebuilt as new Data objects and passed to upDataList start out collapsed.
+                // Rows rebuilt as new Data objects and passed to upDataList start out collapsed,
+                // unless setHistoryExpandedByDefault(true) has been called.
                 boolean expanded = !mExpanded.contains(data);
                 if (expanded) {
                     mExpanded.add(data);
